The answer-list view contract tells a screen when an answer action succeeds, and each success callback names the answer id, its position and its status. Distrust is the exception: its callback carries nothing, so the screen cannot tell which row to update. No action has a failure callback that names the answer either. The only outlet is a bare error text, and a row that changed its buttons optimistically cannot be put back. Wanted: distrust success that names the answer, and a failure outcome for each answer action that names it too. Existing screens must keep compiling and behaving as they do today.

The View2 half of the contract has five answer-row callbacks: onAgree, onDisagree, onAcknowledge and onTrust, which all take (Long answerId, Integer position, String answerStatus), and onDistrust(), which takes nothing. The Model2 calls behind them return Observables, so each action can fail. For failures, View2 offers showError(String tipError) and showMessage(String message), and otherwise only callbacks for loading, the question's good-vote and follow, and receiving a task. None of them says which answer the failure concerns. When a request fails, a presenter can probably only show the text, and the row it belongs to stays in whatever state the screen gave it.

There are two gaps, and they share one cause: outcomes of answer actions do not always carry the answer. Distrust success loses it. Every failure loses it. Both matter to a list screen for the same reason. It needs a position to update or restore a single row without reloading the list.

I will not change onDistrust() to take arguments. QuestionDetailActivity implements View2, so it must have an onDistrust() with no parameters, and changing that abstract signature would break it. Instead I add an overload onDistrust(Long answerId, Integer position, String answerStatus) as a default method that hands on to onDistrust(). A presenter can call the informative form now. A screen that only knows the old form still receives the call, and a screen that wants the row can override the new one. This matches the pattern already in the file, where the presenter-facing defaults such as showAgreeResult and onAnswerRemoved hand on to a screen callback.

For failures I add one default per action: onAgreeFailed, onDisagreeFailed, onAcknowledgeFailed, onTrustFailed and onDistrustFailed. Each takes the same three answer arguments as its success counterpart, plus the error message, and by default calls showError(message). I prefer one per action over a single shared failure callback with an action code. The success side is already split per action, and a code would be a new value that both sides must agree on. I route to showError rather than showMessage because showError sits beside the answer callbacks and is the contract's own "提示错误" outlet. Each default only passes the message on, so a screen that overrides nothing keeps its present visible behaviour.

An example: agreeing with answer 42 at position 3, whose status was "0", fails with the message "timeout". Today the contract lets the presenter report this only as showError("timeout"), and the screen cannot tell that row 3 is affected. With the new defaults the presenter can call onAgreeFailed(42L, 3, "0", "timeout"). A screen that overrides nothing still ends up in showError("timeout"), and one that overrides can reset row 3 to status "0". Similarly, onDistrust(42L, 3, "1") reaches onDistrust() unless the screen overrides the overload.

On edge cases, the View2 javadoc already warns that the boxed arguments may be null and that unboxing a null position throws. None of the new defaults unboxes anything. onDistrust(Long, Integer, String) ignores its arguments, and the failure defaults touch only the message, so a null position or status passes through them safely. The same warning applies to any override, and I extend the javadoc so it says so. It should also explain that answerStatus in a failure is the status the row had before the action, since that is what a screen needs to restore it. A null message reaches showError as null, exactly as it would if the presenter called showError directly.

Nothing else has to change for callers. AnswerModel is unaffected because Model2 stays as it is. The presenter does not yet call the new methods, and wiring its error paths to them is a separate step in that class. QuestionDetailActivity compiles unchanged, because every addition is a default method and the overload of onDistrust differs by arity, so it does not clash with the abstract no-argument form.

A test should use a small View2 stub that records calls. It should pin that onDistrust(1L, 2, "x") results in exactly one onDistrust() call. It should pin that each of the five failure defaults results in showError with the message passed in, and in no other call. It should also pin that passing null for answerId and position to each new default does not throw.

@@ -70,7 +70,10 @@
 
     /**
      * The action callbacks take boxed Long, Integer and String arguments, so any of them may be
-     * null. Unboxing a null position throws.
+     * null. Unboxing a null position throws. Each answer action also has a failure callback with
+     * the same answer id and position, the status the row had before the action, and the error
+     * message. By default a failure only shows the message; a screen that changes a row before the
+     * reply overrides it to put the row back. Overrides must allow for the same nulls.
      */
     interface View2 extends BaseView {
         //更新问题以及回复
@@ -121,6 +124,14 @@
         //不信任
         void onDistrust();
 
+        /**
+         * The distrust went through for the answer at position. By default it hands on to
+         * {@link #onDistrust()}, which does not know the answer.
+         */
+        default void onDistrust(Long answerId, Integer position, String answerStatus) {
+            onDistrust();
+        }
+
         /*
          * The callbacks under the names QuestionDetailActivity implements; the presenter's names for
          * them are the default methods after them, each handing on to its screen callback.
@@ -216,5 +227,30 @@
         default void showReceiveTaskError(String message) {
             onReceiveFailed(message);
         }
+
+        /** Agreeing with the answer failed; answerStatus is the row's status before the action. */
+        default void onAgreeFailed(Long answerId, Integer position, String answerStatus, String message) {
+            showError(message);
+        }
+
+        /** Disagreeing with the answer failed; answerStatus is the row's status before the action. */
+        default void onDisagreeFailed(Long answerId, Integer position, String answerStatus, String message) {
+            showError(message);
+        }
+
+        /** Acknowledging the answer failed; answerStatus is the row's status before the action. */
+        default void onAcknowledgeFailed(Long answerId, Integer position, String answerStatus, String message) {
+            showError(message);
+        }
+
+        /** Trusting the answer failed; answerStatus is the row's status before the action. */
+        default void onTrustFailed(Long answerId, Integer position, String answerStatus, String message) {
+            showError(message);
+        }
+
+        /** Distrusting the answer failed; answerStatus is the row's status before the action. */
+        default void onDistrustFailed(Long answerId, Integer position, String answerStatus, String message) {
+            showError(message);
+        }
     }
 }
